The picture helper can only ever return one image per visit to the gallery. A screen that wants several pictures has to open the gallery again for each one, and users cannot see or undo what they picked earlier. Let callers ask for several images in one visit, up to a limit they choose, with images from an earlier pick already ticked so the user can add or remove some. Existing single-image callers must keep working exactly as they do now.

Today pickerPic builds the gallery request with setSelectionMode(SelectModeConfig.SINGLE) written straight into the chain, so the limit of one image is not something a caller can influence. The odd part is that the callback already takes an ArrayList<LocalMedia>, and onResult passes the picked list through untouched. The result side is therefore ready for several images, and only the request side holds it to one. A form with room for six pictures would have to open the gallery six times and merge six lists itself, without showing the user what is already chosen.

The obvious move is to give pickerPic a count with a default value, but its parameter order makes that risky. If I put the count before result, any call that passes the lambda by position inside the parentheses stops compiling. If I put it after result, any call that uses a trailing lambda stops compiling. AddSportActivity calls pickerPic, and I would have to check which form it uses. A separate function, pickerPics, avoids the question altogether and leaves the existing signature alone. It also lets me drop isCompress from the new entry point. The present comment says that flag is accepted but has no compress engine behind it, and I don't want to spread a parameter that does nothing.

I also don't want two copies of the request chain, because the image engine and the mime type should stay the same for both entry points. So the chain moves into a private openGallery that takes the limit and the initial selection. The mode follows from the limit: one means SINGLE, anything larger means MULTIPLE. That keeps the two values from contradicting each other. I set the mode before setMaxSelectNum because the library probably reads the mode when it stores the limit.

For a concrete case, pickerPic(activity, false, result) asks for SINGLE now. Afterwards it goes through openGallery with a limit of 1 and an empty list, so it still asks for SINGLE, with a maximum of 1 and nothing ticked. The callback still receives the picked list as it is. By contrast, no present call can express "up to six, two of them already chosen". With pickerPics(activity, 6, earlier, result), where earlier holds two items, the request becomes MULTIPLE with a maximum of 6 and those two marked, leaving room for four more.

The initial selection needs a clear contract. As I understand the library, the confirmed result is the whole selection, including the images that were ticked at the start. A caller should therefore replace its list with the result and not append to it, or it will end up with duplicates. That is easy to get wrong, so the comment on pickerPics says it. Cancelling still doesn't call result, so the caller's earlier list simply remains valid.

Two inputs need a decision. A limit of 0 or less has no sensible gallery behind it, so pickerPics rejects it with require and a message that carries the value, which is better than opening a picker with an undefined limit. An earlier selection longer than the limit can occur when a screen lowers its limit between visits, so I keep only the first maxCount entries. With a limit of 3 and five earlier images, the first three open ticked. Whether the gallery lets a user untick everything and confirm an empty selection depends on the library's defaults and still has to be checked on a device.

A test should pin down that pickerPic still asks for a single choice, that a limit of 6 produces a multiple choice with that maximum, that five earlier images with a limit of 3 are cut to the first three, and that a limit of 0 throws IllegalArgumentException before any gallery opens. The request goes straight to PictureSelector, so most of this probably needs an instrumented test, while the check on the limit runs before the library is touched.

@@ -14,15 +14,44 @@
 object PictureSelectorUtils {
 
     /**
-     * Opens PictureSelector's gallery for one image and hands the picked media to [result]
+     * Opens PictureSelector's gallery for one image (see [pickerPics] for several) and hands the
+     * picked media to [result]
      * (nothing on cancel). [isCompress] is accepted for callers, but no compress engine is served,
      * so the picked file comes back as it is (its realPath).
      */
     fun pickerPic(activity: FragmentActivity, isCompress: Boolean, result: (ArrayList<LocalMedia>) -> Unit) {
+        openGallery(activity, 1, emptyList(), result)
+    }
+
+    /**
+     * Opens PictureSelector's gallery for up to [maxCount] images, which must be at least 1.
+     * The images in [selected] are ticked from the start, so that an earlier pick can be changed;
+     * those beyond [maxCount] are left out. [result] gets the whole selection, earlier images
+     * included, so it replaces the caller's list (nothing on cancel).
+     */
+    fun pickerPics(
+        activity: FragmentActivity,
+        maxCount: Int,
+        selected: List<LocalMedia> = emptyList(),
+        result: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        openGallery(activity, maxCount, selected.take(maxCount), result)
+    }
+
+    /** Opens the gallery as a single choice when [maxCount] is 1, else as a multiple choice. */
+    private fun openGallery(
+        activity: FragmentActivity,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        result: (ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setSelectedData(selected)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(picked: ArrayList<LocalMedia>) = result(picked)
 
